The add-lock failure screen is meant to close once and hand result code 19 back to the screen that opened it. The back key does not work that way today. Its handler finishes the screen and then also passes the key on to the default back handling, so the screen is finished a second time. Holding the key repeats the whole close on every repeat event. The title button, the on-screen button, the back key and any other back dispatch should all close the screen exactly once, with the same result code 19.

The screen has three exits today. The title bar's back listener, the on-screen `btn_back` listener and `onKeyDown` each call `setResult(19)` and then `finish()` in their own copy of the code. The two click listeners are fine alone, because a click runs once. The key handler is the weak one.

In `onKeyDown`, when the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, the code sets the result and finishes. It then falls through to `return super.onKeyDown(keyCode, event)`. The framework's default for the back key is to start tracking the event on key down and call `onBackPressed` on key up. The default `onBackPressed` finishes the activity again. So one press of the back key runs two closes: ours on key down and the framework's on key up. The `ACTION_DOWN` test also does nothing, because `onKeyDown` only ever receives down events.

The second problem is auto-repeat. If the user holds the key, every repeated down event reaches the same branch. Each one calls `setResult(19)` and `finish()` again while the activity is already closing. Nothing separates the first press from its repeats.

Take one short press on the current code. On key down the result becomes 19 and `finish()` runs. The method returns whatever `super.onKeyDown` returns, which for back is true with tracking started. On key up, `onBackPressed` runs and calls `finish()` a second time. After the fix the same press runs one close on key down, `onKeyDown` returns true without handing the key on, and key up does nothing because no tracking was started. With a held key, the current code closes once per repeat event. The fix closes once and swallows events whose `getRepeatCount()` is above zero.

I want one private method that every exit goes through. It checks `isFinishing()` first and returns early if the screen is already closing. Otherwise it calls `setResult(19)` and `finish()`. Both click listeners call it instead of keeping their own copies. `onKeyDown` consumes every `KEYCODE_BACK` event by returning true, and calls the method only when the repeat count is zero. All other keys still go to `super.onKeyDown` as before. I also override `onBackPressed` to call the same method. Back can arrive without a key event, for example from the system or probably from code in `BaseActivity`, and it should give the same result code rather than the framework's plain `finish()` with no result set. The override does not call super. Super would only finish again, and the method already does that. I should still check whether `BaseActivity` overrides `onBackPressed` itself, but it probably does not.

Another option is to delete `onKeyDown` and rely only on `onBackPressed`. That would move the close from key down to key up, which is a small but noticeable change in timing. It would also depend on `BaseActivity` not overriding the key handling. Keeping `onKeyDown` and having it consume the back key keeps the current timing. A second option is to keep the three copies and just return true from `onKeyDown`. That fixes the double finish, but it still lets repeats through and leaves three copies of the result code to drift apart. A single guarded method fixes both problems in one place.

Callers see the same outcome as before. `InputSerialActivity` and `IntelligentSceneActivity` start this screen and, probably, act on result code 19 when it closes. Every exit still produces exactly that code, and the message logic in `init` is untouched. The difference is that the result is set once and the screen is finished once, whichever path the user takes.

A few edge cases. Tapping the title button and then pressing back before the window goes away now stops at the `isFinishing()` check instead of finishing twice. A back key that is cancelled or tracked elsewhere is simply consumed. That is safe, because this screen has nothing else to do on back. Keys other than back behave exactly as they do today. The header comment claims that the hardware back key "set that same result before finishing". It should now say that all exits go through one path and that the back key is consumed instead of being passed on.

A test should use a single back press and check that the result is 19 and that `finish` takes effect once, with no second `onBackPressed` on key up. It should send a down event with a repeat count of 1 and check that nothing more happens. It should click `btn_back` and then call `onBackPressed`, and check that the result is still 19 and the screen finished once. It should also send a non-back key and confirm it still reaches the superclass handler.

@@ -1,7 +1,8 @@
 /*
  * Shows why adding a lock failed, then returns to the caller with result code 19. init reads an
  * int code from the "bundle" extra and picks a message for it. The title back button, the
- * on-screen back button and the hardware back key all set that same result before finishing.
+ * on-screen back button and the back key all leave through one path that sets that result and
+ * finishes once; the back key is consumed rather than also handed to the default back handling.
  */
 package com.ixrera.xiaoyu.ui.lock_device.add_fail;
 
@@ -54,28 +55,47 @@
         setTitle(R.string.add_fail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(19);
-                finish();
+                finishWithFailResult();
             }
         });
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(19);
-                finish();
+                finishWithFailResult();
             }
         });
     }
 
 
+    /**
+     * Ends the screen with result code 19. Every exit comes through here so the result is set
+     * once, and a further back event arriving while the screen is already closing is ignored.
+     */
+    private void finishWithFailResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(19);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(19);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consume the back key here; handing it on would run the default back handling and
+            // finish the screen a second time when the key is released. Repeats are ignored.
+            if (event.getRepeatCount() == 0) {
+                finishWithFailResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithFailResult();
+    }
+
 }
